Code outside the layout package can look up one of an IAM app's child fields by id, but has no such way into the app's full field list. Once that list is set, such code can only dig it out of the serialized output. Let callers fetch a single field from the full list by id, with the same matching rule and the same null result as the child lookup. Child lookups must keep behaving as they do now.

The class holds two lists of FcFields. childFieldsList is public and has getChildFieldObject, which walks it in order and compares ids by intValue(). allFieldsList is package-private, and its own comment says outside code reaches it only through setAllFieldsList and the serialized output. So a listener in another package that holds an id from the full list has no object to work with. The Google Apps creation listener already resolves child fields one id at a time, so a by-id lookup is a shape callers know.

I could make allFieldsList public or add a plain getter for it. Either would hand out the live list, which any caller could then alter, and each caller would have to write the id loop again, perhaps with a different comparison. I could also make getChildFieldObject fall back to the full list when the child list has no match, but then a caller that relies on null to mean "not a child field" would get an object instead. A separate method, getFieldObject, leaves that meaning alone and keeps the list itself closed.

The loop in getChildFieldObject depends on its list only through the childFieldsList field, so I move it into a private findFieldById that takes the list as an argument. Both public methods then pass their own list and the id. That keeps one comparison for both lookups, and the signature of getChildFieldObject stays the same. The comment on allFieldsList becomes false once the lookup exists, so it has to mention the new way in.

Take childFieldsList with ids 11 and 12, and allFieldsList with ids 11, 12 and 40. Today getChildFieldObject(12L) gives the second child entry and getChildFieldObject(40L) gives null, and there is no call that yields the field with id 40. Afterwards those two calls give the same results, while getFieldObject(40L) gives the third entry of the full list and getFieldObject(99L) gives null. If setAllFieldsList has never been called, the list is null, the size check is skipped and getFieldObject gives null for any id.

Two edges carry over on purpose. A null id still fails on fieldId.intValue() as soon as the list has an entry, and passes quietly when the list is null or empty. Comparing by intValue() also means two ids that differ only above the low 32 bits count as equal. Tightening that would change what child lookups return, so it does not belong here. A test should pin down a hit and a miss in each list, an id present only in the full list that the child lookup still answers with null, the first entry winning when an id occurs twice, and null for an unset or empty list.

@@ -39,8 +39,9 @@
 	public ArrayList<Hashtable> fieldsList = null;
 	public ArrayList<FcFields> childFieldsList = null;
 	/**
-	 * Package-private with no getter; outside code reaches it only through setAllFieldsList and
-	 * the serialized output.
+	 * Package-private with no getter for the list itself; outside code sets it through
+	 * setAllFieldsList and reads it one field at a time through getFieldObject, or from the
+	 * serialized output.
 	 */
 	ArrayList<FcFields> allFieldsList = null;
 	
@@ -280,14 +281,32 @@
 	 */
 	public FcFields getChildFieldObject (Long fieldId)
 	{
+		return this.findFieldById(this.childFieldsList, fieldId);
+	}
+
+	/**
+	 * Searches allFieldsList by the same rule as getChildFieldObject. Returns null when the list
+	 * is unset or empty, or when no entry has the id.
+	 */
+	public FcFields getFieldObject (Long fieldId)
+	{
+		return this.findFieldById(this.allFieldsList, fieldId);
+	}
+
+	/**
+	 * Shared lookup behind getChildFieldObject and getFieldObject, so that both compare ids in
+	 * the same way.
+	 */
+	private FcFields findFieldById (ArrayList<FcFields> fcFieldsList, Long fieldId)
+	{
 		FcFields fcFields = null;
 		int length = 0;
-		if (this.childFieldsList != null && this.childFieldsList.size() > 0)
+		if (fcFieldsList != null && fcFieldsList.size() > 0)
 		{
-			length = this.childFieldsList.size();
+			length = fcFieldsList.size();
 			for (int i = 0; i < length; i++)
 			{
-				fcFields = childFieldsList.get(i);
+				fcFields = fcFieldsList.get(i);
 				
 				if (fieldId.intValue() == fcFields.getFieldId().intValue())
 				{
